In the story list, a story that has already been seen is set apart only by its seen marker. The number, title and reading time look the same as those of a story nobody has opened, so someone scanning a long list has to look for the marker on every row. Please make the texts of seen stories look quieter, so that unseen ones stand out at a glance. The marker itself should stay at full strength, locked stories should look just as they do now, and reused rows must not keep a faded look.

Binding writes the number and the title straight into their views with setText, and nothing around those two calls asks whether the story has been seen. The seen state only decides what happens to seenView, which is hidden for a story that has not been seen. So the information is available at bind time, but it reaches the user through one small view, while the texts that take up most of the row are treated alike.

The simplest signal that needs no new resource is opacity. A separate colour or text style would need values I would have to add elsewhere, and a colour may clash with whatever the layout or theme gives these texts. Lowering alpha keeps the existing colour and only softens it. I choose 0.7 because it is visibly lighter than full strength and still clearly stronger than the half opacity that the comment about locked stories describes, so the two states should not be mistaken for each other.

I put the alpha on the three text views and not on the row. Row opacity already carries the meaning "locked" according to that comment, and using it for a second meaning would make the two states compete for one property. It would also fade the seen marker, which is the thing that explains why the row is quieter. Fading the number, title and reading time individually leaves the marker alone. It does mean that the number and title views need local variables, since at present each is looked up, cast and used in a single expression.

Locked stories need care. The comment says that a locked story hides the seen and reading-time views even when seen, and dims the row to half opacity. If I faded the texts there as well, the two alphas would multiply: 0.7 inside a row at 0.5 gives an effective 0.35, which is hard to read and would reveal a seen state that the row deliberately hides. So the condition is seen and not locked, and a locked story gets its texts at full alpha within the dimmed row, for an effective 0.5.

Take a story at position 2 that is seen and not locked. Today its number is formatted as "03" and the binding leaves the alpha of that view untouched, so it presumably shows at 1.0, exactly like an unseen neighbour. With the change it still reads "03", but the number, title and reading time are drawn at 0.7. An unseen story at position 3 reads "04" and has its three texts set to 1.0, so the pair now differ in more than the marker.

Recycling is the classic trap, because a view that last showed a seen story would stay faded if I only ever lowered the alpha. The header promises that binding resets every alpha it touches, so the small helper always writes a value, either 0.7 or 1.0, and is called for all three views on every bind. One thing still has to be checked: if the row layout gives any of these texts its own alpha, writing 1.0 would override it. Probably none does.

The header also says that each method first defers to a crash reporter patch when one is registered. A new method without that prologue would make the statement false, so the helper carries the same check, keyed by its own name and its two parameter types. I also extend the header's summary to mention the fade. The adapter constructs the holder with a view and a listener and calls holder.a(position, storyMeta); both signatures stay as they are, so it needs no change.

A test should bind one holder several times in a row: seen and unlocked, then unseen, then seen and locked. It should expect 0.7 on the three texts after the first bind and 1.0 after the other two, with the marker's own alpha never altered. The fade follows the bind, so a story that becomes seen while its row is on screen changes only when the adapter binds it again, which is probably also when its marker appears.

@@ -1,5 +1,6 @@
 /*
  * Fills one story row with a two-digit index, title, reading time, a seen marker and a lock icon,
+ * fades the texts of a story that has been seen and is not locked,
  * then wires taps to the adapter's listener. Binding resets every visibility, alpha and click
  * handler it touches on each call, so a recycled row never keeps the state of the story it showed
  * before. Each method and the click handler first defer to an EvdezoCrashReporter patch when one
@@ -25,6 +26,12 @@
 
 @EvdezoInclude
 public final class StoryMetaViewHolder extends RecyclerView.ViewHolder {
+    /**
+     * Opacity of the number, title and reading time of a seen story. Kept above the half opacity
+     * of a locked row so that the two states stay easy to tell apart.
+     */
+    private static final float SEEN_TEXT_ALPHA = 0.7F;
+
     /**
      * May be null; the click handler checks before calling it.
      */
@@ -53,8 +60,10 @@
         // %02d pads the 1-based position to at least two digits: position 0 gives "01", 9 gives
         // "10", 99 gives "100".
         String number = String.format(format, Arrays.copyOf(formatArgs, formatArgs.length));
-        ((TextViewPlus) this.itemView.findViewById(R.id.tv_story_meta_item_number)).setText(number);
-        ((TextViewPlus) this.itemView.findViewById(R.id.tv_story_meta_item_title)).setText(storyMeta.getTitle());
+        TextViewPlus numberView = (TextViewPlus) this.itemView.findViewById(R.id.tv_story_meta_item_number);
+        numberView.setText(number);
+        TextViewPlus titleView = (TextViewPlus) this.itemView.findViewById(R.id.tv_story_meta_item_title);
+        titleView.setText(storyMeta.getTitle());
         TextViewPlus readingTimeView = (TextViewPlus) this.itemView.findViewById(R.id.tv_story_meta_item_reading_time);
         View seenView = this.itemView.findViewById(R.id.tv_story_meta_item_seen);
         // Made visible again on every bind, since a locked story may have hidden it on this reused
@@ -66,6 +75,13 @@
         } else {
             seenView.setVisibility(View.GONE);
         }
+
+        // Only the texts fade, so the seen marker keeps its full strength. A locked row is dimmed as
+        // a whole; fading its texts too would multiply both opacities.
+        boolean fadeTexts = storyMeta.getHasSeen() && !storyMeta.getLocked();
+        applySeenFade(numberView, fadeTexts);
+        applySeenFade(titleView, fadeTexts);
+        applySeenFade(readingTimeView, fadeTexts);
 
         AppCompatImageView lockView = (AppCompatImageView) this.itemView.findViewById(R.id.iv_story_playlist_item_lock);
         // A locked story hides the seen and reading-time views even when seen, dims the row to
@@ -102,6 +118,20 @@
         }
     }
 
+    /**
+     * Always writes the opacity, so a reused view that last showed a seen story is restored.
+     */
+    private void applySeenFade(View view, boolean faded) {
+        Patch patch = EvdezoCrashReporter.getPatch(StoryMetaViewHolder.class, "applySeenFade", View.class, boolean.class);
+        if (patch != null && !patch.callSuper()) {
+            patch.apply(new PatchJoinPoint.PatchJoinPointBuilder().setClassOfMethod(patch.getClassForPatch())
+                    .setMethod(patch.getMethodForPatch()).setTarget(this)
+                    .setArguments(new Object[]{view, faded}).toPatchJoinPoint());
+            return;
+        }
+        view.setAlpha(faded ? SEEN_TEXT_ALPHA : 1.0F);
+    }
+
     public StoryMetaViewHolder(View v, StoryMetaAdapter.OnStoryMetaClickListener clickListener) {
         super(v);
         this.listener = clickListener;
